The arrow in the member hold dialog always loops forever. Some screens want the arrow to draw the eye a few times and then settle, not to animate for as long as the dialog is open. A caller could change the repeat count on the public animation view directly, but the dialog's own setup hard-codes an endless loop. Any restart of the animation therefore throws the caller's choice away. Callers need a supported way to limit how many times the arrow plays, with endless looping kept as the default. They also need a way to tell whether a limited run has finished.

Today `initArrowAnimation` resets progress to 0 and sets the image folder. It then calls `setRepeatCount(LottieDrawable.INFINITE)`, picks the plain or `_rtl` JSON depending on `RtlUtils.isRtl()`, and plays it. The constructor calls it once, so every dialog starts an arrow that never stops looping. That is the only setting the dialog offers. The class comment promises "an endlessly looping arrow animation", and the code keeps that promise with no way to change it.

`arrowAnimation` is a public field, so a caller could already call `setRepeatCount` on it. That works only until something calls `initArrowAnimation` again. The method is public and final, and its Javadoc says a repeated call restarts the loop from the beginning. That restart writes INFINITE back and silently undoes the caller's setting. The real gap is that the dialog holds no memory of a chosen repeat count. The hard-coded constant is the cause.

I want the count to live on the dialog. I'll add a private `arrowRepeatCount` field that starts at `LottieDrawable.INFINITE`, and `initArrowAnimation` will pass that field to `setRepeatCount`. A restart then honours whatever the caller chose last. I considered giving `initArrowAnimation` an int parameter, but other code may call it by its current signature, so it stays as it is. An overload would also keep the value only for one call, which is the same weakness as today.

Field initialisation order matters here. The class relies on initialisers running after the `BaseDialog` constructor returns and before the constructor body. `contentView` and `arrowAnimation` already depend on that. The new field is initialised at the same point, so it already holds INFINITE when the constructor body calls `initArrowAnimation`. A dialog nobody configures therefore behaves exactly as it does now.

The public surface is a setter `setArrowRepeatCount(int)`, a matching getter, and `isArrowAnimating()`. Lottie's count means extra plays after the first run, and I'll document that meaning rather than invent a different one. A value of 0 plays the arrow once, and INFINITE loops. Any other negative number has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` naming the bad value. The check is `count < 0 && count != LottieDrawable.INFINITE`, so it stays correct whatever numeric value the constant has. After storing the value, the setter calls `initArrowAnimation`. The new count then covers a whole run from progress 0, rather than taking effect partway through a loop already in progress.

`isArrowAnimating()` delegates to `arrowAnimation.isAnimating()`. Once callers can make the arrow stop, they may want to know whether it has stopped, for example before deciding to restart it. When a limited run ends, Lottie probably leaves the view on its final frame, which for an arrow is a reasonable resting pose. I won't add a completion callback. Polling is enough for this dialog, and an animator listener would widen the change for no current need.

Take a dialog that nobody configures. Under the present lines and the new ones alike, `setRepeatCount` receives INFINITE and the arrow loops for as long as the view lives. With `setArrowRepeatCount(2)`, today's code has no equivalent. The new code stores 2, resets progress to 0 and reloads the same direction-specific JSON. It plays the arrow three times in total, after which `isArrowAnimating()` returns false and `getArrowRepeatCount()` returns 2. A later direct call to `initArrowAnimation()` keeps 2 instead of reverting to INFINITE. With `setArrowRepeatCount(-5)`, the stored value and the running animation are left untouched and the call throws.

Some edge cases need care. Calling the setter with the value already set still restarts the arrow; I'm accepting that, because it matches the restart the existing method already promises. The RTL choice is recomputed on each restart, just as it is today. Two comments need mending. The class comment's "endlessly looping" becomes "loops endlessly unless a caller limits its repeats". The `initArrowAnimation` Javadoc should say that a restart keeps the current repeat count. The listener, the description text and the layout are untouched.

A test should pin down several things. A new dialog reports INFINITE from the getter. Setting 0 leads to a repeat count of 0 on the view and a restart from progress 0. A negative non-INFINITE value throws and leaves the previous count in place. Calling `initArrowAnimation` after setting a count keeps that count. On an instrumented device, a count of 0 should leave `isArrowAnimating()` false once the single run has finished.

@@ -1,6 +1,7 @@
 /*
- * Shows a member-only hold dialog with a description line and an endlessly looping arrow
- * animation, and forwards its confirm and dismiss taps to one ConfirmListener. Fields that read
+ * Shows a member-only hold dialog with a description line and an arrow animation that loops
+ * endlessly unless a caller limits its repeats, and forwards its confirm and dismiss taps to one
+ * ConfirmListener. Fields that read
  * rootView are initialised after the BaseDialog constructor returns, so they rely on that
  * constructor having set rootView from getLayoutId's layout. The animation starts during
  * construction.
@@ -23,6 +24,8 @@
     public ConfirmListener listener;
     public View contentView = rootView.findViewById(R.id.ll_dialog);
     public LottieAnimationView arrowAnimation = rootView.findViewById(R.id.lottie_arrow);
+    /** Extra plays after the first run; LottieDrawable.INFINITE keeps the arrow looping. */
+    private int arrowRepeatCount = LottieDrawable.INFINITE;
 
     public MemberDetainDialog(@NonNull Context context) {
         super(context);
@@ -64,6 +67,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how often the arrow replays after its first run: 0 plays it once, 2 plays it three
+     * times, and LottieDrawable.INFINITE restores the default endless loop. The animation restarts
+     * from the beginning so the new count applies to the whole run.
+     *
+     * @throws IllegalArgumentException if count is negative and not LottieDrawable.INFINITE
+     */
+    public void setArrowRepeatCount(int count) {
+        if (count < 0 && count != LottieDrawable.INFINITE) {
+            throw new IllegalArgumentException("Arrow repeat count must be >= 0 or INFINITE: " + count);
+        }
+        arrowRepeatCount = count;
+        initArrowAnimation();
+    }
+
+    public int getArrowRepeatCount() {
+        return arrowRepeatCount;
+    }
+
+    /**
+     * Returns true while the arrow is playing, and false once a limited run has finished.
+     */
+    public boolean isArrowAnimating() {
+        return arrowAnimation.isAnimating();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
 
@@ -71,13 +100,13 @@
     }
 
     /**
-     * Progress is reset to 0 before loading, so a repeated call restarts the loop from the
-     * beginning.
+     * Progress is reset to 0 before loading, so a repeated call restarts the animation from the
+     * beginning, keeping the repeat count last given to setArrowRepeatCount.
      */
     public final void initArrowAnimation() {
         arrowAnimation.setProgress(0);
         arrowAnimation.setImageAssetsFolder("/");
-        arrowAnimation.setRepeatCount(LottieDrawable.INFINITE);
+        arrowAnimation.setRepeatCount(arrowRepeatCount);
         // Right-to-left locales load a separate _rtl animation file instead of the default one.
         boolean rightToLeft = RtlUtils.isRtl();
         arrowAnimation.setAnimation(rightToLeft ? "right_white_arrow_rtl.json" : "right_white_arrow.json");
